The analytics tests look at the event queue only after a flush. The invalid-name test cannot tell a name refused at tracking time from one queued and then silently dropped during the send. The failed-send test never confirms the row was queued before the failing flush, so "row kept" may only mean the row was written late. Both queue claims should be pinned properly.

The invalid-name test tracks "weather refresh" and then "weather_refresh", flushes, waits for the module 8 event at the stub server, and then asserts two things. No received body contains "weather refresh", and the queue does not contain it either. Both checks run after a successful flush. A flush removes every row the server accepts, so an empty queue at that point says little. Suppose the agent queued the invalid event and the sender dropped it while building the batch. The server would never see it and the queue would be empty afterwards, and the test would pass. Yet the test is named for refusal before the queue, and that is exactly the behaviour it fails to pin.

The failed-send test has a similar gap. It tracks "weather_refresh" with module 7 and calls flush straight away. It then waits for the POST request line and asserts that the row is still queued. If the row is written asynchronously, which is probably the case for a content-provider-backed queue, the failing flush may read an empty queue. Its failed POST would then carry nothing. The row seen afterwards would prove only that it arrived late, not that a failure kept it.

The fix in both tests is to fix the queue state before flushing, using the helpers already here. In the failed-send test I await queuedData() containing "weather_refresh" before flush. Now the later assertion that the row is still there means it survived a failed send. In the invalid-name test I await the valid row in the queue and then assert the invalid name is absent, all before flush. This relies on track calls probably being queued in call order, so once the later valid row is present the earlier invalid one would be present too had it been accepted. I keep the post-flush checks, because a name that slipped through must not reach the server or linger in the queue either. I also keep the existing comment about the valid event's arrival proving the flush finished, since that still holds. I could check only the server instead, but that is the blind spot: a row dropped at send time never reaches the server.

For an example, say the agent accepts "weather refresh" into the queue and drops it at send. Today the flush sends only module 8. receivedEvents lacks the name and queuedData() returns an empty string, so both assertFalse calls pass. With the new lines, queuedData() before the flush holds the text of both rows, contains("weather refresh") is true, and the test fails as it should. With a correct agent that refuses the name, the pre-flush queue holds only the underscore row and everything passes as before.

Every await shares the same 10 s deadline logic, so a queue that never receives the valid row fails with "timed out" rather than hanging. Nothing else in the class changes. The server, find, and await keep their behaviour, and no check is removed or loosened.

@@ -100,6 +100,10 @@
         server.setFailing(true);
         AnalyticsAgent agent = AnalyticsAgent.getInstance(app);
         agent.track("weather_refresh", new JSONObject().put("module", "7"));
+        // The row must be queued before the failing flush reads the queue; otherwise the failed
+        // POST could carry nothing, and a row found afterwards would only show a late write, not
+        // a row kept after a failure.
+        await(() -> queuedData().contains("weather_refresh"));
         agent.flush();
         // Waiting for the request line, not for an event, proves the failed send has happened
         // before the queue is inspected.
@@ -124,11 +128,18 @@
         // event's arrival shows that the flush covering both calls has finished.
         agent.track("weather refresh", new JSONObject().put("module", "7"));
         agent.track("weather_refresh", new JSONObject().put("module", "8"));
+        // Checked before flushing: a flush empties the queue of whatever the server accepts, so
+        // afterwards it could not tell a refused name from one queued and dropped at send time.
+        // Calls are queued in order, so once the valid row is there the invalid one would be too
+        // had it been accepted.
+        await(() -> queuedData().contains("weather_refresh"));
+        assertFalse(queuedData().contains("weather refresh"));
         agent.flush();
 
         await(() -> find("weather_refresh", "module", "8") != null);
         // toString of the whole list searches every received body at once.
         assertFalse(server.receivedEvents().toString().contains("weather refresh"));
+        // Nothing with the invalid name may be left behind after the flush either.
         assertFalse(queuedData().contains("weather refresh"));
     }
 
